GET requests cannot express what a WFS 1.1 XML body can. With several feature types, PROPERTYNAME=(a)(b) collapses into one bogus name, and FILTER in parentheses counts as unparsable. SORTBY, RESULTTYPE, EXPIRY and LOCKACTION are silently dropped, and LockFeature is built out of queries instead of locks. Parenthesised PROPERTYNAME, FILTER and SORTBY lists should apply to feature types in order. A single list applies to all; an empty one among several means none for that type. The dropped parameters should reach the request, and LockFeature should carry proper locks. Mismatched list counts, a malformed SORTBY, or LockFeature combining FEATUREID with FILTER or BBOX should give a 400 InvalidParameterValue report.

The GET side turns key-value parameters into the same kind of element that a POST body supplies, so it is only useful as far as it reproduces that element faithfully. For one feature type with a plain property list it does. As soon as a request gives two types a list each, or asks for a lock, the element no longer says what the client wrote, and in most of those cases nothing tells the client so.

The clearest fault is PROPERTYNAME. The query loop deletes every parenthesis and splits the rest on commas. With TYPENAME=road,river and PROPERTYNAME=(name)(length) the stripped text is namelength, so both queries ask for a single property called namelength. The parentheses are the only thing that says which list belongs to which type, and they are gone before anything looks at them. After the change the road query holds name and the river query holds length.

FILTER fails differently. The whole value goes to the XML parser, so a value starting with a parenthesis throws, and every query receives an ogc:Filter holding ogc:Unparsable. That is a sensible answer to rubbish, but (filter)(filter) is the regular notation for several types. Each query should receive its own parsed filter, and a lone filter in parentheses should parse as well. A filter that really is broken must keep producing ogc:Unparsable, because dropping it would select every feature.

Both parameters need the same operation: the list belonging to type i out of n. I want one helper for that and an indexed query loop, rather than two local fixes. The helper leaves any value that does not begin with a parenthesis alone, so plain lists and bare filters take the path they take today. A single parenthesised list goes to every type, so PROPERTYNAME=(name,geom) still puts name and geom in each query. The odd form (a),(b) contains no closing parenthesis directly followed by an opening one, so it remains one list and still yields a and b, as now.

Filters need a stricter separator than names, because XML text may itself contain parentheses. Splitting on every closing-opening pair would cut a literal such as f(x)(y) in half. I only separate where the pair stands between a tag end or an empty list on the left and the start of a new element or an empty list on the right. Excluding a following end tag also protects a literal consisting of just those two characters. A balanced-parenthesis scanner would be an alternative, but it would stumble over unbalanced parentheses in literals, so it is no safer.

An empty list needs a decision. In (name)() the second type has no restriction, so its query should carry no wfs:PropertyName at all, not one with empty text. The same goes for an empty filter among several. I keep this to the case of several lists: a lone FILTER=() still becomes an unparsable filter and PROPERTYNAME=() still gives one empty name, since widening a request on such thin evidence would be a poor trade. When FILTER is present but empty for one type, BBOX stays ignored, in line with the precedence the method already documents.

If the number of lists is neither one nor the number of types, there is no right pairing. Reusing the last list or ignoring the surplus would hand back plausible but wrong data, so I prefer to refuse. The method already uses null for a REQUEST that names no operation, and doGet answers that with MissingParameterValue, so null cannot carry this second meaning. An unchecked exception private to the servlet leaves the signature compatible for anyone in the package, and doGet turns it into a 400 report with code InvalidParameterValue. I do not want to catch IllegalArgumentException there, because the container may throw that itself while decoding parameters, and those cases should behave as they do now.

That exception also decides where the FILTER list is picked. The parsing sits in a try whose catch takes any Exception and answers with the unparsable filter. Picking the list inside it would swallow the mismatch, so the choice has to happen before the try begins.

SORTBY is read nowhere in the query branch. It belongs in each wfs:Query after the filter, as an ogc:SortBy with one ogc:SortProperty per key. SORTBY=name D,length should give name with DESC and length with ASC, ascending being the default. I accept A, D, ASC and DESC in any case and refuse anything else, because a misread direction is hard for a client to notice. A blank SORTBY is harmless today and stays harmless. RESULTTYPE becomes an attribute of the two GetFeature operations, and EXPIRY one of GetFeatureWithLock; both values pass through unchecked, like maxFeatures.

LockFeature shares the query branch at present, so LockFeature with FEATUREID=road.1,road.2,river.7 and EXPIRY=5 gives a root with a featureId attribute, two wfs:Query elements for road and river, and no trace of the expiry. The XML form of that operation has wfs:Lock children instead. Under the new branch the root has expiry 5, the road lock has a filter with the ids road.1 and road.2, and the river lock has one with river.7. LOCKACTION becomes the lockAction attribute. Without TYPENAME or FEATUREID the root still gets no children.

For ids I considered keeping the featureId attribute on the lock root, but the ids have to limit each lock, and the filter is where a lock states its selection. If the types come from the ids, each lock takes only its own. If TYPENAME is given too, I put all ids into each lock: a client may send a prefixed type name whose ids lack the prefix, and comparing the two could leave an empty filter. Combining FEATUREID with FILTER or BBOX on a lock is refused, since ignoring either one could lock more than was asked. For queries I leave that combination as it is.

The handler behind this probably reads wfs:Lock and ogc:SortBy from POST bodies already, as both routes hand over the same kind of element, but that still has to be checked, and so does its acceptance of ogc:FeatureId inside a lock filter. Transaction stays on the query path. A useful GET form of it would be a delete, which deserves its own decision, so I only keep resultType and expiry away from it.

The comments need care too. The one on the query branch says LockFeature arrives there and that each query gets the same property names and filter; both statements become false. The file's opening description of how the GET element is put together should mention the lists and the locks. The remark that one DOM node cannot sit under two queries still holds, because a filter is built anew for every type.

Tests should pin the pairing with two types, the single list shared by both, and the empty list in first and last position. They should also pin the mismatch report with status 400, a filter whose literal contains f(x)(y), and both sort directions. For locks, the case with three ids above covers the grouping, and a lock with both FEATUREID and BBOX covers the refusal. Existing test classes for feature queries and requests start this servlet through init with a configuration, so the new cases probably fit next to them. A plain PROPERTYNAME=name,geom request with two types belongs there as well, as the guard that ordinary requests keep their element.

@@ -1,7 +1,9 @@
 /*
  * Turns each HTTP request into one DOM request element and answers it with one XML document.
  * doPost parses the body as it is, while doGet builds a WFS request element from query parameters
- * through kvpToRequest, which uses typeNames, kvpFilter, attr and list. Both pass the element to
+ * through kvpToRequest, which hands each feature type its own parameter lists with group, builds
+ * lock requests with locks, and uses typeNames, kvpFilter, sortBy, attr and list. A parameter that
+ * does not fit the request ends as a ParameterException, which doGet reports. Both pass the element to
  * dispatch. dispatch picks a handler from the list that init fills, borrows a database connection
  * for that single call and gives it back before writing. Every exit goes through write, and errors
  * are first wrapped by fail into a WFS 1.1 exception report, so the client always receives
@@ -58,6 +60,14 @@
     private static final Logger logger = Logger.getLogger(SpatialWSServlet.class.getName());
     private static final String OWS_NS = "http://www.opengis.net/ows";
     private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+    private static final String OGC_NS = "http://www.opengis.net/ogc";
+    /** what stands between two lists of names: (a,b)(c) */
+    private static final String LIST_SEPARATOR = "\\)\\s*\\(";
+    /**
+     * What stands between two filters. Filter text may contain ")(" itself, so it only separates
+     * between the end of a tag or an empty list and the start of an element or an empty list.
+     */
+    private static final String FILTER_SEPARATOR = "(?<=[>(])\\s*\\)\\s*\\(\\s*(?=<[^/]|\\))";
     /**
      * Canonical spellings: a REQUEST value that equals one of these in any case becomes the root's
      * local name, so request=getfeature builds wfs:GetFeature.
@@ -72,6 +82,16 @@
      */
     private final List<SpatialWSHandler> handlers = new ArrayList<SpatialWSHandler>();
     private boolean xmlService;
+
+    /** A key-value parameter that does not fit the rest of the request; the message is for the client. */
+    private static class ParameterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ParameterException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void init() throws ServletException {
@@ -103,7 +123,13 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // GET only recognises WFS operations; any other REQUEST value, or none at all, gives null
         // and a 400 report.
-        Element root = kvpToRequest(req);
+        Element root;
+        try {
+            root = kvpToRequest(req);
+        } catch (ParameterException e) {
+            fail(resp, HttpServletResponse.SC_BAD_REQUEST, "InvalidParameterValue", e.getMessage());
+            return;
+        }
         if (root == null) {
             fail(resp, HttpServletResponse.SC_BAD_REQUEST, "MissingParameterValue",
                  "Parameter request must name a WFS operation");
@@ -167,7 +193,8 @@
 
     /**
      * The WFS request element of key-value parameters (names in any case), or null when the
-     * request parameter names no WFS operation.
+     * request parameter names no WFS operation. Throws a ParameterException when a parameter does
+     * not fit the feature types or the operation.
      */
     static Element kvpToRequest(HttpServletRequest req) {
         // Names are upper-cased so that typeName, TYPENAME and typename all land on TYPENAME. When
@@ -219,21 +246,30 @@
                     root.appendChild(tn);
                 }
             }
+        } else if ("LockFeature".equals(op)) {
+            locks(doc, root, kvp);
         } else if (kvp.get("TYPENAME") != null || kvp.get("FEATUREID") != null) {
-            // Reached for GetFeature, GetFeatureWithLock, LockFeature and Transaction, and only
-            // when TYPENAME or FEATUREID is given; otherwise the root keeps just its common
-            // attributes. One wfs:Query is built per type, and each gets the same srsName,
-            // property names and filter.
+            // Reached for GetFeature, GetFeatureWithLock and Transaction, and only when TYPENAME
+            // or FEATUREID is given; otherwise the root keeps just its common attributes. One
+            // wfs:Query is built per type. All get the same srsName, while property names, filter
+            // and sort keys may be given per type.
             attr(root, "maxFeatures", kvp.get("MAXFEATURES"));
             attr(root, "featureId", kvp.get("FEATUREID"));
-            for (String t : typeNames(kvp)) {
+            if (op.startsWith("GetFeature"))
+                attr(root, "resultType", kvp.get("RESULTTYPE"));
+            if ("GetFeatureWithLock".equals(op))
+                attr(root, "expiry", kvp.get("EXPIRY"));
+            List<String> types = typeNames(kvp);
+            for (int i = 0; i < types.size(); i++) {
                 Element query = doc.createElementNS(WFSConstants.WFS_NS, "wfs:" + WFSConstants.QUERY_TAG);
-                query.setAttribute("typeName", t.trim());
+                query.setAttribute("typeName", types.get(i));
                 attr(query, "srsName", kvp.get("SRSNAME"));
-                if (kvp.get("PROPERTYNAME") != null) {
+                String names = group(kvp, "PROPERTYNAME", LIST_SEPARATOR, i, types.size());
+                if (names != null) {
                     // Parentheses are removed before the split, so PROPERTYNAME=(name,geom) puts
                     // two wfs:PropertyName elements, name and geom, into each query.
-                    for (String p : kvp.get("PROPERTYNAME").replaceAll("[()]", "").split(",")) {
+                    // PROPERTYNAME=(name)(geom) puts name into the first and geom into the second.
+                    for (String p : names.replaceAll("[()]", "").split(",")) {
                         Element pn = doc.createElementNS(WFSConstants.WFS_NS, "wfs:PropertyName");
                         pn.appendChild(doc.createTextNode(p.trim()));
                         query.appendChild(pn);
@@ -241,9 +277,12 @@
                 }
                 // kvpFilter runs once per query and builds a new element each time. This is needed
                 // because one DOM node cannot be appended under two queries.
-                Element filter = kvpFilter(doc, kvp);
+                Element filter = kvpFilter(doc, kvp, i, types.size());
                 if (filter != null)
                     query.appendChild(filter);
+                String keys = group(kvp, "SORTBY", LIST_SEPARATOR, i, types.size());
+                if (keys != null && keys.trim().length() > 0)
+                    query.appendChild(sortBy(doc, keys));
                 root.appendChild(query);
             }
         }
@@ -261,22 +300,60 @@
         for (String fid : kvp.get("FEATUREID").split(",")) {
             // The type is everything before the last dot: FEATUREID=road.1,road.2,river.7 gives
             // road and river, in first-seen order. An id without a dot gives the empty name.
-            String t = fid.trim().substring(0, Math.max(0, fid.trim().lastIndexOf('.')));
+            String t = typeOf(fid);
             if (!names.contains(t))
                 names.add(t);
         }
         return names;
     }
 
-    /** the ogc:Filter of the FILTER parameter (its XML) or of BBOX (minx,miny,maxx,maxy[,srsName]), or null */
-    private static Element kvpFilter(XMLDocument doc, Hashtable<String, String> kvp) {
-        String ogc = "http://www.opengis.net/ogc", gml = "http://www.opengis.net/gml";
+    /** the type of a feature id (type.key), empty when the id has no dot */
+    private static String typeOf(String fid) {
+        String id = fid.trim();
+        return id.substring(0, Math.max(0, id.lastIndexOf('.')));
+    }
+
+    /**
+     * The part of a parameter that belongs to the i-th of n feature types. A value written as
+     * (list)(list)... has one list per type; any other value belongs to every type. Null when the
+     * parameter is missing, or when the type's list is empty among several.
+     */
+    private static String group(Hashtable<String, String> kvp, String name, String separator, int i, int n) {
+        String value = kvp.get(name);
+        if (value == null || !value.trim().startsWith("("))
+            return value;
+        // The limit -1 keeps empty lists at the end, which still count as lists.
+        String[] lists = value.trim().split(separator, -1);
+        if (lists.length > 1 && lists.length != n)
+            throw new ParameterException("Parameter " + name + " has " + lists.length + " lists for "
+                + n + " feature type(s)");
+        // The separators are gone, so only the outermost parentheses are left to remove.
+        lists[0] = lists[0].substring(1);
+        int last = lists.length - 1;
+        if (lists[last].endsWith(")"))
+            lists[last] = lists[last].substring(0, lists[last].length() - 1);
+        if (lists.length == 1)
+            return lists[0];
+        return lists[i].trim().length() == 0 ? null : lists[i];
+    }
+
+    /**
+     * The ogc:Filter for the i-th of n feature types, or null: from the FILTER parameter (its XML,
+     * or one parenthesised XML per type) or from BBOX (minx,miny,maxx,maxy[,srsName]).
+     */
+    private static Element kvpFilter(XMLDocument doc, Hashtable<String, String> kvp, int i, int n) {
+        String ogc = OGC_NS, gml = "http://www.opengis.net/gml";
+        // Picked outside the try, so that a wrong number of filters is reported as such and not
+        // taken for an unparsable filter.
+        String xml = group(kvp, "FILTER", FILTER_SEPARATOR, i, n);
         try {
             // FILTER takes precedence: while it is present BBOX is ignored, even if the filter
             // fails to parse.
             if (kvp.get("FILTER") != null) {
+                if (xml == null)
+                    return null;
                 DOMParser parser = new DOMParser();
-                parser.parse(new java.io.StringReader(kvp.get("FILTER").trim()));
+                parser.parse(new java.io.StringReader(xml.trim()));
                 // The parsed filter belongs to the parser's document, so it is deep-copied into
                 // the request document before it can be appended.
                 return (Element) doc.importNode(parser.getDocument().getDocumentElement(), true);
@@ -310,6 +387,67 @@
         return filter;
     }
 
+    /** the ogc:SortBy of sort keys such as "name D,length": A or ASC (the default) and D or DESC, in any case */
+    private static Element sortBy(XMLDocument doc, String keys) {
+        Element sortBy = doc.createElementNS(OGC_NS, "ogc:SortBy");
+        for (String key : keys.replaceAll("[()]", "").split(",")) {
+            String[] k = key.trim().split("\\s+");
+            String order = k.length > 1 ? k[1].toUpperCase() : "ASC";
+            if ("A".equals(order))
+                order = "ASC";
+            else if ("D".equals(order))
+                order = "DESC";
+            if (k[0].length() == 0 || k.length > 2 || !("ASC".equals(order) || "DESC".equals(order)))
+                throw new ParameterException("Parameter SORTBY must list property names, each optionally followed by A or D");
+            Element property = doc.createElementNS(OGC_NS, "ogc:SortProperty");
+            Element name = doc.createElementNS(OGC_NS, "ogc:PropertyName");
+            name.appendChild(doc.createTextNode(k[0]));
+            Element sortOrder = doc.createElementNS(OGC_NS, "ogc:SortOrder");
+            sortOrder.appendChild(doc.createTextNode(order));
+            property.appendChild(name);
+            property.appendChild(sortOrder);
+            sortBy.appendChild(property);
+        }
+        return sortBy;
+    }
+
+    /** fills a wfs:LockFeature: one wfs:Lock per feature type, limited by FEATUREID, FILTER or BBOX */
+    private static void locks(XMLDocument doc, Element root, Hashtable<String, String> kvp) {
+        attr(root, "expiry", kvp.get("EXPIRY"));
+        attr(root, "lockAction", kvp.get("LOCKACTION"));
+        boolean byId = kvp.get("FEATUREID") != null;
+        if (!byId && kvp.get("TYPENAME") == null)
+            return;
+        // Ignoring one of them could lock more features than the client asked for.
+        if (byId && (kvp.get("FILTER") != null || kvp.get("BBOX") != null))
+            throw new ParameterException("Parameter FEATUREID cannot be combined with FILTER or BBOX in LockFeature");
+        List<String> types = typeNames(kvp);
+        for (int i = 0; i < types.size(); i++) {
+            Element lock = doc.createElementNS(WFSConstants.WFS_NS, "wfs:Lock");
+            lock.setAttribute("typeName", types.get(i));
+            Element filter = byId ? idFilter(doc, kvp, types.get(i)) : kvpFilter(doc, kvp, i, types.size());
+            if (filter != null)
+                lock.appendChild(filter);
+            root.appendChild(lock);
+        }
+    }
+
+    /**
+     * The ogc:Filter of the FEATUREIDs for one type. With TYPENAME given it holds all the ids,
+     * because a type name may carry a prefix that the ids lack; else only the ids of that type.
+     */
+    private static Element idFilter(XMLDocument doc, Hashtable<String, String> kvp, String type) {
+        Element filter = doc.createElementNS(OGC_NS, "ogc:Filter");
+        for (String fid : kvp.get("FEATUREID").split(",")) {
+            if (kvp.get("TYPENAME") == null && !typeOf(fid).equals(type))
+                continue;
+            Element id = doc.createElementNS(OGC_NS, "ogc:FeatureId");
+            id.setAttribute("fid", fid.trim());
+            filter.appendChild(id);
+        }
+        return filter;
+    }
+
     private static void attr(Element e, String name, String value) {
         if (value != null)
             e.setAttribute(name, value);
